The battle panel test sets up only one battle: one active opponent on the second side plus one wild actor, with the player's side first. Its name promises a panel for each active opponent, yet two opponents fielded by the same trainer, a player on the second side, and a battle with nobody active opposite are never drawn. A regression in any of these would pass unnoticed. Please cover these battles with the same strictness as the present one, and make sure a render that throws cannot leave the panel switched off for other tests.

The battle test claims that the panel shows each active opponent's IVs, stacked, but it draws a single arrangement. The first side holds an actor with the player's UUID and one active name, "Mine"; the second side holds one actor with "Foe"; the wild actor has "Wild". So every actor has exactly one active Pokémon, and the player is always on the first side. The local `actor` function already takes a vararg of names, so a trainer with two actives can be described, but no call does so.

That leaves three plausible mistakes unguarded. Code that reads only the first active Pokémon of each actor satisfies the present test, because the first is the only one. Code that treats the second side as the opposing side satisfies it too, because the player is never there. And nothing says what happens when there is no active opponent, where a stray heading or background could be drawn with nobody to describe.

The obstacle to more cases is the shape of the test. The UUID, the `actor` function, the battle setup, the two renders, the flag switching, the prefix comparison, the expected stat texts and the `top` lambda all live inside one function body. Copying that for each arrangement would bury the one line that differs. I move the shared part into private members of the class, and each test then states only its battle and the texts it expects.

The central helper is `battlePanels`, which takes the wild actor and the sides, sets the player and the battle, draws the overlay with the panel on and again with it off, and returns only the extra lines. I keep the prefix assertion inside it, so each new arrangement also proves that the panel appends to the overlay and does not disturb the lines drawn before it. Returning the raw lines, not just the words, matters because the stacking check needs coordinates and the empty case should notice fills as well as texts.

The flag needs care. Today the test sets `BattleIvVisibility.enabled` to false, draws, and sets it to true before any assert runs. The comment is right that a failed assert cannot leave it off, but a render that throws skips the line that restores it, and the flag is shared by the whole class. With a single battle test that hardly shows; with several, one broken render could make the others fail for a misleading reason. A try with a finally around the second draw closes that gap.

I considered a helper with a Boolean option that sets the flag to whatever the caller asks for. It reads well, but it weakens something the present test gets for free: the first render relies on the flag as the started mod leaves it, with `showBattleIvs` probably being what turns it on. Forcing true before that render would hide a broken setting. So the first draw leaves the flag alone, and the helper puts back the value it found, not a literal true. If startup ever leaves the panel off, every battle test that expects texts fails.

For the actors I keep the vararg and give the UUID a random default, passed by name after the names. `actor("Foe")` is then a stranger and `actor("Mine", uuid = me)` is the player. Calling `actor()` with no names gives an actor with an empty active list, which lets me describe a battle with no wild Pokémon without assuming that the constructor accepts null. That assumption would have to be checked against the library, and I do not need it.

Take a double battle: the player fields "Mine" and "Partner", the other trainer fields "Left" and "Right", and the wild actor has nobody. The present test never builds this; its only expectation is "Foe", twelve panel texts, "Wild" and twelve more, 26 in all. The new case expects "Left", the twelve texts from "HP", "7" to "Spe", "7", then "Right" and the same twelve, also 26. An implementation that stops at the first active Pokémon of an actor yields only 13 texts and fails, and a panel for "Partner" would add texts the list does not allow.

The stacking check keeps its bound exactly. The current lambda takes the y from a line such as "text 14,54 #FFFFFFFF Foe", giving 54, and the test demands that the wild panel start at more than 54 + 50. So 104 fails and 105 passes, and the same holds afterwards for each neighbouring pair of names given to `assertStacked`. The name must still be the end of the recorded line, preceded by a space, so I choose names that do not end one another. For "Foe" and "Wild" the comparison is the same as before.

In the second new case the player's actor is on the second side and "Foe" on the first, with "Wild" as the wild actor. The expected texts are the same as in the existing test, because who counts as an opponent should depend on the UUID and not on the position of the side. I deliberately leave out an ally, meaning another trainer on the player's own side: nothing here settles whether such a trainer should get a panel, and I would be inventing a rule.

The third new case gives the opposing trainer and the wild actor no active Pokémon and expects an empty list. I compare the returned lines directly, without going through `texts`, since a leftover fill would otherwise slip through. This is the one expectation that the existing test does not already imply, but a panel described as belonging to each active opponent has nothing to draw when there are none.

I keep every new battle to at most two panels. Three or more might run into the height of the screen, and the overlay could reasonably choose a second column there; whether it does would have to be checked before a test pins it down. Two panels are what the current test already requires to be stacked, so the double battle asks for the same layout with a different source of opponents.

Nothing outside the test class is affected. The existing battle test keeps its name, its expected texts, the prefix comparison and the 50 pixel gap, and only reaches them through the helpers. The comment at the top of the file says that the flag is shared by every test, which stays true; I extend it to say that the battle tests hand the flag back as they found it, because that is the rule the next person adding a battle case has to respect. No import changes, as everything used is already imported.

@@ -3,7 +3,7 @@
  * as one line, and checks those lines. A text line reads "text x,y #colour words", so most checks
  * compare only the words, while fill lines are counted to tell whether stat bars were drawn. The
  * mods start once for the whole class, so the config and BattleIvVisibility are shared by every
- * test.
+ * test; battle tests draw through battlePanels, which hands the flag back as it found it.
  */
 package dev.calnerix.cobblemonnoivs
 
@@ -47,11 +47,26 @@
      */
     private fun draw(render: (GuiGraphics) -> Unit) = GuiGraphics().also(render).drawn
 
+    /** Draws the overlay of the current battle and leaves the panel's flag as it is. */
+    private fun drawOverlay() = draw { BattleOverlay().render(it, DeltaTracker()) }
+
     /**
      * Splitting into at most four parts keeps the words, spaces included, as part 3; for example
      * "text 10,10 #FFFFFFFF Foe" gives "Foe".
      */
     private fun texts(drawn: List<String>) = drawn.filter { it.startsWith("text") }.map { it.split(' ', limit = 4)[3] }
+
+    /**
+     * Checks that each named panel starts more than 50 pixels below the one before it. The y is
+     * read from the line whose text ends with the name; for example "text 14,54 #FFFFFFFF Foe"
+     * splits to "14,54", and the part after the comma is 54.
+     */
+    private fun assertStacked(panels: List<String>, vararg names: String) {
+        val tops = names.map { name ->
+            panels.first { it.endsWith(" $name") }.split(' ')[1].substringAfter(',').toInt()
+        }
+        tops.zipWithNext { upper, lower -> assertTrue(lower > upper + 50) }
+    }
 
     private val names = Stats.PERMANENT.map { "$it" }
     /**
@@ -60,6 +75,32 @@
      */
     private val evs = listOf("20", "0", "0", "0", "0", "0")
     private val pokemon = creature().also { it.evs[Stats.HP] = 20 }
+
+    /** The local player's UUID; the actor that carries it is the player's own. */
+    private val me = UUID.randomUUID()
+    /** The texts below an opponent's name in its battle panel. */
+    private val panel = listOf("HP", "7", "Atk", "7", "Def", "7", "SpA", "7", "SpD", "7", "Spe", "7")
+
+    /** An actor with one active Pokémon per name; without a UUID it is a stranger to the player. */
+    private fun actor(vararg names: String, uuid: UUID = UUID.randomUUID()) =
+        ClientBattleActor(uuid, names.map { ActiveClientBattlePokemon(ClientBattlePokemon(Component.literal(it))) })
+
+    /**
+     * Draws the battle with the panel as the config left it and again with the panel off, and
+     * returns only the lines that the panel adds. The flag is set back even if the render throws.
+     */
+    private fun battlePanels(wild: ClientBattleActor, vararg sides: List<ClientBattleActor>): List<String> {
+        Minecraft.getInstance().player = LocalPlayer(me)
+        CobblemonClient.battle = ClientBattle(sides.map { ClientBattleSide(it) }, wild)
+        val withPanel = drawOverlay()
+        val configured = BattleIvVisibility.enabled
+        BattleIvVisibility.enabled = false
+        val tiles = try { drawOverlay() } finally { BattleIvVisibility.enabled = configured }
+        // The panel only appends: the lines drawn with it on must start with exactly the lines
+        // drawn with it off.
+        assertEquals(tiles, withPanel.take(tiles.size))
+        return withPanel.drop(tiles.size)
+    }
 
     @Test
     fun `the PC screen shows the none text for each IV`() {
@@ -93,31 +134,33 @@
     fun `the battle panel shows each active opponent's IVs, stacked, and nothing when off`() {
         // The local player's UUID decides which actor is the player's own: "Mine" shares it and
         // gets no panel, while "Foe" on the other side and the wild actor each get one.
-        val me = UUID.randomUUID()
-        fun actor(uuid: UUID, vararg names: String) =
-            ClientBattleActor(uuid, names.map { ActiveClientBattlePokemon(ClientBattlePokemon(Component.literal(it))) })
-        Minecraft.getInstance().player = LocalPlayer(me)
-        CobblemonClient.battle = ClientBattle(
-            listOf(ClientBattleSide(listOf(actor(me, "Mine"))), ClientBattleSide(listOf(actor(UUID.randomUUID(), "Foe")))),
-            actor(UUID.randomUUID(), "Wild"),
-        )
-        val withPanel = draw { BattleOverlay().render(it, DeltaTracker()) }
-        // Drawing once with the panel off gives the overlay's own lines; the flag is set back
-        // before any assert runs, so a failure cannot leave it off for the other tests.
-        BattleIvVisibility.enabled = false
-        val tiles = draw { BattleOverlay().render(it, DeltaTracker()) }
-        BattleIvVisibility.enabled = true
-        // The panel only appends: the lines drawn with it on must start with exactly the lines
-        // drawn with it off.
-        assertEquals(tiles, withPanel.take(tiles.size))
-        val panels = withPanel.drop(tiles.size)
-        val panel = listOf("HP", "7", "Atk", "7", "Def", "7", "SpA", "7", "SpD", "7", "Spe", "7")
+        val panels = battlePanels(actor("Wild"), listOf(actor("Mine", uuid = me)), listOf(actor("Foe")))
         assertEquals(listOf("Foe") + panel + "Wild" + panel, texts(panels))
-        // Finds the line whose text ends with the name and reads its y; for example "text 14,54
-        // #FFFFFFFF Foe" splits to "14,54", and the part after the comma is 54.
-        val top = { name: String -> panels.first { it.endsWith(" $name") }.split(' ')[1].substringAfter(',').toInt() }
         // The wild actor's panel must start more than 50 pixels below the foe's, so the two stack
         // instead of overlapping.
-        assertTrue(top("Wild") > top("Foe") + 50)
+        assertStacked(panels, "Foe", "Wild")
+    }
+
+    @Test
+    fun `the battle panel shows both active opponents of one trainer`() {
+        // A double battle without a wild Pokémon: neither of the player's own two gets a panel.
+        val mine = actor("Mine", "Partner", uuid = me)
+        val panels = battlePanels(actor(), listOf(mine), listOf(actor("Left", "Right")))
+        assertEquals(listOf("Left") + panel + "Right" + panel, texts(panels))
+        assertStacked(panels, "Left", "Right")
+    }
+
+    @Test
+    fun `the battle panel leaves out the player's own Pokémon on the second side too`() {
+        val panels = battlePanels(actor("Wild"), listOf(actor("Foe")), listOf(actor("Mine", uuid = me)))
+        assertEquals(listOf("Foe") + panel + "Wild" + panel, texts(panels))
+        assertStacked(panels, "Foe", "Wild")
+    }
+
+    @Test
+    fun `the battle panel draws nothing without an active opponent`() {
+        // All lines are compared, not only the texts, so a leftover fill would fail as well.
+        val panels = battlePanels(actor(), listOf(actor("Mine", uuid = me)), listOf(actor()))
+        assertEquals(emptyList<String>(), panels)
     }
 }
